The exercise thumbnail is meant to be the tallest one offered by the first assigned execution meme, but a thumbnail without a height near the front of the list wins for good. If the first entry has no height, no taller thumbnail after it is ever chosen, so the preview can show a small or odd image when larger ones exist. A list that holds only null entries also ends with no thumbnail instead of the meme's unavailable thumbnail. The choice should be the tallest thumbnail with a known height, fall back sensibly, and keep today's tie behaviour.

Today getThumbnailMedia walks the thumbnail list of the first assigned execution meme. It writes the running pick straight into the cached _thumbnailMedia field. The first non-null media becomes the pick unconditionally. After that, a media replaces the pick only when m.height is non-null, _thumbnailMedia.height is non-null, and the current height is strictly smaller. The fallback to getUnavailableThumbnail sits in the else branch of the size check, so it runs only when the list is null or empty.

The cause of the wrong pick is the condition that requires the current pick's height to be non-null. Once a media without a height is the pick, that condition is false for every later entry, so it can never be displaced. The list heights null, 240 and 180 give the first, height-less media today, although 240 is plainly the tallest known thumbnail. The documented behaviour, where a null height neither replaces nor is replaced, is exactly what produces this, so the comment has to change along with the rule.

Two smaller faults sit in the same loop. Each entry is passed to the Media DAO refresh before the m != null test, so a null entry probably fails inside refresh rather than being skipped as the later test intends. And because the fallback hangs off the size check, a non-empty list whose entries are all null leaves _thumbnailMedia null, and the preview gets nothing instead of the unavailable thumbnail. The preview screen calls getThumbnailMedia for each exercise, so all three faults reach the user directly.

I want the pick to be built in a local variable, tallest. Null entries are skipped before the refresh. The first non-null media still seeds the pick. A later media with a known height replaces the pick when the pick has no height, or when the pick is strictly shorter. A media without a height still never replaces anything, and ties still keep the earlier media, because the comparison stays strict. After the loop, the cache gets tallest, or the meme's unavailable thumbnail when tallest is null. That one assignment covers a null list, an empty list and an all-null list alike, which is why I drop the size guard instead of adding a second fallback.

I considered only widening the comparison in place while still writing into _thumbnailMedia. That fixes the null-height case but keeps the fallback tied to the size check, so the all-null list would still yield nothing. Working on a local and assigning once also means the cached field is never left holding a half-chosen media. Sorting the list by height was another option, but it would need its own null handling and would not make the tie rule any clearer than a single strict comparison.

Some things do not change. The method still does nothing when no execution meme is assigned, so the field stays null and the next call searches again. Once a choice is cached, it is returned without another search. Lists that hold only known heights behave as before: heights 120, 240 and 180 still give 240, and 240, 240 gives the first. Heights 120, null and 240 also give 240, as today, because the null-height entry is passed over. The only visible differences are a better pick when a height-less thumbnail comes first, and the unavailable thumbnail in place of null for all-null lists. If getUnavailableThumbnail itself returns null, the result is null exactly as it is for an empty list today.

The method comment and the field comment both need mending. The method comment should state the new null-height rule, give the example of null, 240 and 180, say that null entries are skipped, and extend the fallback to lists of only nulls. The field comment should say that it may also hold the unavailable thumbnail.

A test should stub an execution meme whose thumbnails have heights null, 240 and 180 and expect the 240 media. It should use a list containing a single null entry and expect the unavailable thumbnail. It should keep the existing cases of 120, 240, 180 giving 240 and of equal heights keeping the earlier media. Finally, a second call should return the cached object without consulting the meme again.

@@ -95,7 +95,8 @@
     private List<Encouragement> _cachedEncouragements;
 
     /**
-     * Tallest thumbnail found by getThumbnailMedia. It stays null, and is searched for again on
+     * Tallest thumbnail found by getThumbnailMedia, or the execution meme's unavailable thumbnail
+     * when the meme offers no usable thumbnail. It stays null, and is searched for again on
      * each call, while no execution meme is assigned.
      */
     private Media _thumbnailMedia;
@@ -341,31 +342,35 @@
     /**
      * Picks the thumbnail with the greatest height among those of the first assigned execution
      * meme; heights 120, 240 and 180 give 240. Only a strictly taller media replaces the current
-     * pick, so ties keep the earlier one and a null height neither replaces nor is replaced. With
-     * no thumbnails, the meme's unavailable thumbnail is used. The choice is cached.
+     * pick, so ties keep the earlier one. A media without a height never replaces one, but is
+     * replaced by the first later media that has a height, so null, 240 and 180 also give 240.
+     * Null entries are skipped. With no thumbnails, or only null entries, the meme's unavailable
+     * thumbnail is used. The choice is cached.
      */
     public Media getThumbnailMedia() {
         if( _thumbnailMedia == null ) {
             Meme exerciseExecutionMeme = getFirstAssignedMemeOfType(MemeType.MemeTypeKind.Exercise_Execution);
             if( exerciseExecutionMeme != null ) {
+                Media tallest = null;
                 List<Media> thumbnailMediaList = exerciseExecutionMeme.getThumbnailMedia();
-                if( thumbnailMediaList != null && thumbnailMediaList.size() > 0 ) {
+                if( thumbnailMediaList != null ) {
                     for(int i = 0; i < thumbnailMediaList.size(); i++) {
                         Media m = thumbnailMediaList.get(i);
+                        if( m == null ) continue;
                         // Each thumbnail is refreshed so its height column is loaded before the
                         // comparison.
                         ActiveRecordParentObject.getStaticDao(Media.class).refresh(m);
-                        if( m != null ) {
-                            if( _thumbnailMedia == null ) {
-                                _thumbnailMedia = m;
-                            } else if( m.height != null && _thumbnailMedia.height != null && _thumbnailMedia.height < m.height ) {
-                                _thumbnailMedia = m;
-                            }
+                        if( tallest == null ) {
+                            tallest = m;
+                        } else if( m.height != null && (tallest.height == null || tallest.height < m.height) ) {
+                            // A known height always beats an unknown one, so a first thumbnail
+                            // without a height no longer hides taller ones after it.
+                            tallest = m;
                         }
                     }
-                } else {
-                    _thumbnailMedia = exerciseExecutionMeme.getUnavailableThumbnail();
-                }
+                }
+                // Covers a missing list, an empty list and a list holding only null entries.
+                _thumbnailMedia = tallest != null ? tallest : exerciseExecutionMeme.getUnavailableThumbnail();
             }
         }
         return _thumbnailMedia;
